The device location bean holds country, province, city, district, route, street and postal code as separate strings, but it has no way to turn them into one readable address line. Any screen or log that wants to show "where the device is" has to join the parts itself. It also has to decide on an order, skip empty parts and avoid repeats where a city has the same name as its province. I want the bean to produce that line itself. It should take a caller-chosen separator and offer either widest-first or narrowest-first order. It also needs a quick way to tell whether any address part is filled in at all.

Today the bean is a plain holder of nine strings. There are getters and setters, a Parcel constructor and writeToParcel that move the strings in one fixed order, and a CREATOR for the framework. Nothing in it knows that seven of those strings together describe an address and the other two are coordinates. The helpers that build device commands and device reports read the address parts one by one into key-value builders. That suits a protocol payload, but it gives nothing a person could read. A caller that wants a display string has to pick the order, test each part for emptiness, choose a separator and join them. Every such caller would likely do it slightly differently.

The need rests squarely on what this class is. It is the one place that knows which fields make up the address, so it is the natural home for "format me as an address". I want two public pieces. One is a method that joins the parts with a given separator, in widest-first or narrowest-first order. The other is a boolean check that tells whether any address part holds text. A public constant holds the default separator, which is used when the caller passes null.

I am careful about naming. The header comment says the bean can be rendered as JSON through BaseBean.toString. That serializer probably discovers properties either from fields or from getX and isX methods. If I called the new method getFormattedAddress, or the check isAddressEmpty, a getter-based serializer would probably start emitting an extra key. Any server reading that JSON would then see a changed shape. So I name them formatAddress and hasAddress, which no bean convention treats as a property. The constant is static, which field-based serializers skip. The new private helpers are static as well. Nothing derived is stored in a field either. A stored formatted address would have to be parceled, which shifts the fixed string order the Parcel constructor warns about, or left out, which is a trap in its own right. Computing the line on demand keeps the parcel layout and the JSON exactly as they are. I leave writeToParcel and the Parcel constructor untouched.

Order needs a decision, because the declared field order is not a geographic one. It runs country, province, city, route, street, postalCode, district, with district after the postal code. For the hierarchy I use country, province, city, district, route, street, from widest to narrowest. With narrowestFirst set, the same six run in reverse. The postal code is not a level in that hierarchy, so I always append it last in both directions. Postal-style addresses in either convention usually carry the code at or near the end. Longitude and latitude are never part of the line. I note that in the coordinate field comment so the comment stays accurate about how those two strings are treated.

Empty handling follows what callers already do for coordinates, but stricter. Callers guard longitude and latitude with TextUtils.isEmpty, which treats whitespace-only text as present. For a display line, a part of only spaces would produce a dangling separator, so I treat null, empty and whitespace-only parts as missing. I also trim each part before writing it. I write the blank check in plain Java with trim and length, so the class needs no new import.

Repeats are the other wrinkle. Reverse geocoders commonly return the same name for province and city in municipality-style regions. A naive join then prints that name twice in a row. I skip a part when its trimmed text equals the part written just before it. The comparison is exact and case-sensitive, and only adjacent parts are compared. A repeat separated by a different part is kept. That limit is intentional, since non-adjacent equal names are usually genuinely different places. Because skipped blank parts never update "previous", a province and city with the same name still collapse when an empty part lies between them in iteration order. In the widest-first order nothing sits between province and city anyway.

For the separator I accept any string, including the empty string. An empty separator is what a caller wants for scripts that write addresses without spaces or commas. Null falls back to the default of a comma followed by a space, rather than throwing, because "I don't care" is the likely meaning of null here. I make the default a public constant so callers can refer to it when they want the same separator elsewhere.

hasAddress answers the question a caller asks before deciding whether to show the line at all. It is true when any of the seven address parts is non-blank by the same rule formatAddress uses. So hasAddress is false exactly when formatAddress returns an empty string. Blanks are skipped, and the first written part can never be skipped as a repeat, so both methods test for the same thing. A bean with only coordinates filled in gives false, which is deliberate.

Take a bean where country is "China", province is "Beijing", city is "Beijing" and district is "Chaoyang", with everything else null. Today there is simply no way to get a line from it. Each caller has to concatenate the pieces. Under the new code, formatAddress(null, false) gives "China, Beijing, Chaoyang", with the repeated city collapsed. formatAddress("", true) gives "ChaoyangBeijingChina". hasAddress() is true. If postalCode is then set to "100020", the first call gives "China, Beijing, Chaoyang, 100020" and formatAddress(", ", true) gives "Chaoyang, Beijing, China, 100020". The code stays last in both orders.

A freshly constructed bean, the one the device classes create with the empty constructor, has every field null. For it, formatAddress returns "" in either order and hasAddress returns false. The same holds if only longitude and latitude are set, say "116.4" and "39.9". A street of "   " alone also yields "" and false, because blank parts count as missing.

Nothing existing changes. The getters, setters, both constructors, describeContents, writeToParcel and CREATOR keep their exact behaviour. The command and report builders keep reading the same getters. The class header comment gains two sentences about the new formatting so the overview stays complete.

A unit test should pin down several cases. An all-null bean gives "" and false, and a coordinates-only bean does too. The widest-first and narrowest-first orders must match the examples above, with the postal code last in both. Adjacent equal parts must collapse, while a non-adjacent repeat is kept. Whitespace-only parts must be skipped and other parts trimmed. A null separator must mean ", " and an empty separator must mean plain concatenation. A parcel round trip should still restore all nine fields unchanged, proving the layout is untouched.

@@ -3,6 +3,9 @@
  * longitude and latitude. It can be rendered as JSON through BaseBean.toString and can also cross
  * a Parcel. writeToParcel and the Parcel constructor move the fields as strings in one fixed
  * order, and CREATOR is what the framework uses to rebuild an instance.
+ * The address parts can also be joined into one readable line through formatAddress, and
+ * hasAddress tells whether any of them is filled in. Both are derived on demand and are neither
+ * parceled nor stored in a field.
  */
 package com.qualerix.mobile.lib.entity.bean.device;
 
@@ -11,6 +14,11 @@
 import com.qualerix.mobile.lib.entity.BaseBean;
 
 public class RKDeviceLocation extends BaseBean implements Parcelable {
+    /**
+     * Separator used by {@link #formatAddress(String, boolean)} when the caller passes null.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
     private String country;
     private String province;
     private String city;
@@ -20,7 +28,7 @@
     private String district;
     /**
      * Coordinates are stored as text, so they are written and read without any numeric parsing or
-     * range check.
+     * range check. They are not address parts and never appear in the formatted address line.
      */
     private String longitude;
     private String latitude;
@@ -95,6 +103,42 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether at least one address part (country, province, city, district, route, street or
+     * postal code) holds text other than whitespace. Longitude and latitude are not address parts.
+     *
+     * @return true when {@link #formatAddress(String, boolean)} would return a non-empty line
+     */
+    public boolean hasAddress() {
+        return !isBlank(country) || !isBlank(province) || !isBlank(city) || !isBlank(district)
+                || !isBlank(route) || !isBlank(street) || !isBlank(postalCode);
+    }
+
+    /**
+     * Joins the address parts into one line for display.
+     * <p>
+     * Parts run from the widest to the narrowest: country, province, city, district, route, street.
+     * With narrowestFirst set the same parts run in reverse order. The postal code is always
+     * written last. Null or blank parts are left out, each part is trimmed, and a part equal to the
+     * one written just before it is left out, so a city named like its province does not repeat.
+     *
+     * @param separator      text placed between parts; null means {@link #DEFAULT_ADDRESS_SEPARATOR}
+     * @param narrowestFirst true to start from the street instead of the country
+     * @return the joined address, or an empty string when no part holds text
+     */
+    public String formatAddress(String separator, boolean narrowestFirst) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        String[] parts = {country, province, city, district, route, street};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[narrowestFirst ? parts.length - 1 - i : i];
+            previous = appendAddressPart(builder, part, previous, sep);
+        }
+        appendAddressPart(builder, postalCode, previous, sep);
+        return builder.toString();
     }
 
     /**
@@ -139,6 +183,32 @@
     }
 
     /**
+     * Appends one trimmed part, preceded by the separator when the line already holds text.
+     * Blank parts and parts equal to the previous written part are skipped.
+     *
+     * @return the part now last in the line, which is previous when nothing was written
+     */
+    private static String appendAddressPart(StringBuilder builder, String part, String previous,
+                                            String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android looks up this public static CREATOR field by name when unparceling, so it must keep
      * this name.
      */
